The question tab takes every question in the response and puts it into the list in one go. Load-more is switched off, even though the swipe layout it shares with the comments tab supports it. The result handling is also rough in two ways. A refresh that comes back empty leaves the old rows in the adapter under the empty state. Tapping retry gives no sign that anything is happening.

The tab should show questions a page at a time, and the load-more gesture should reveal the rest. Every new result should start again from the first page. An empty result should really clear the list, and retry should show the loading state while it runs.

Today the flow is simple. `initView` reads the id, shows the loading state and turns load-more off with `setLoadMoreEnabled(false)`. It wires both pull-to-refresh and the retry button straight to `loadQuestions`, then starts the first load. When the presenter answers, `showQuestions` calls `showContent`, stops the refresh spinner if one is running, and then branches. A null or empty question list gets `showEmpty`. Anything else goes into the adapter through `setNewData(response.getQuestions())` in a single call.

That gives three weaknesses I want to handle together, because they all live in the same result path. First, the whole list lands at once, and the load-more half of the swipe layout is never used. The layout is the same one the comments tab uses, so it probably carries a load-more footer that this tab simply leaves dormant. Second, the empty branch only changes the status view. The existing comment says so plainly: the adapter keeps its previous rows. After a refresh that returns nothing, stale questions stay in the adapter behind the empty state, and the next non-empty result is the only thing that replaces them. Third, the retry listener calls `loadQuestions()` directly. From the empty or error state, a tap triggers a request while the screen keeps showing the state the user just tapped on. The code also calls `showContent()` before checking for emptiness, so an empty result flips to content and straight back to empty.

The presenter hands back the full question list in one response, and I can only call it as `loadQuestions(activity, tbId)`. Paging therefore has to be client-side, over the response already in hand. I keep that response in a field, with a count of how many of its questions the adapter holds and a page size of 10. The first page is `Math.min(PAGE_SIZE, size)` questions. Each load-more appends the next slice, up to the end of the list. Load-more is enabled only while the shown count is below the list size.

I considered storing the questions themselves as a list field. I do not know the element type here, though. The code only ever passes `response.getQuestions()` straight to `setNewData`. Holding the `GoodsDCommentsResponse` and calling `getQuestions().subList(...)` keeps the element type whatever it already is, so no new type knowledge is needed.

I wrap each slice in `new ArrayList<>(...)` rather than handing the `subList` view to the adapter. The adapter probably keeps the list it is given and adds to it on `addData`. Adding into a subList view would write through into the response's own list and shift every later index. A copy keeps the response untouched, so the slices stay stable. That is the reason for the `java.util.ArrayList` import.

For the gesture I use `setOnLoadMoreListener(this::showNextPage)`, alongside the refresh listener. `showNextPage` is synchronous: it appends the next slice, updates the count and then calls `setLoadingMore(false)`. The order matters. The swipe layout probably ignores `setLoadingMore` while load-more is disabled. So the spinner has to be stopped before `updateLoadMoreEnabled` possibly turns the feature off after the last page. Otherwise the footer could be left hanging on the final page.

On a new result, I treat every answer, first load or refresh, as a fresh start. The stored response is replaced, the count resets to the first page, the adapter gets the first page through `setNewData`, `showContent` runs, and load-more is recomputed. A refresh therefore never appends to the old pages. It cannot leave the user scrolled into a half-merged list either.

The empty branch now also clears the adapter with `setNewData(new ArrayList<>())`, forgets the stored response, zeroes the count and disables load-more before `showEmpty`. I pass an empty list rather than null. Null works in the constructor, but an explicit empty list avoids relying on how `setNewData` treats null. `showContent` moves out of the top of the method and only runs on the non-empty path, so the empty case no longer flips states.

The retry listener becomes a block that calls `load_status_view.showLoading()` before `loadQuestions()`. That matches what `initView` does before the first load. Pull-to-refresh keeps its plain `this::loadQuestions`, because the swipe layout already shows its own spinner and `showQuestions` stops it.

`initView` runs again whenever the fragment's view is recreated, for example when a pager drops and rebuilds the page. It builds a new, empty adapter each time. I reset the stored response and the count next to that adapter creation. That way a leftover count from the old view never describes rows that the new adapter does not have. Load-more is already off at that point, so nothing can page before the next result arrives.

For an example, take a response with 23 questions. Today all 23 rows appear immediately and load-more stays off. With paging, the first result shows 10 rows and enables load-more. One gesture brings the total to 20, the next to 23, and at 23 of 23 load-more turns off. Now say a later refresh returns an empty list. Today the adapter still holds the 23 rows while the empty state is shown. With the new lines the adapter is emptied and load-more stays disabled. A response of exactly 10 questions shows all 10 and never enables load-more, because 10 is not below 10. A list of 3 shows 3 rows the same way.

Some things stay as they are. The refresh-spinner check, the child-click listener that ignores the position and calls `activity.onQuestionItemClick()`, the presenter call in `loadQuestions`, and `newInstance` all keep their behaviour. `newInstance` still takes the id and returns the fragment as before. The class comment and the comment about the adapter keeping its previous rows both become false, so I rewrite both to describe the paging and the clearing.

A test should pin down a few cases. A 23-question result shows 10 rows with load-more enabled, and two load-more calls end at 23 rows with it disabled. A list of exactly `PAGE_SIZE` never enables load-more. An empty result after a populated one leaves the adapter empty and the status view on empty. A refresh while two pages are shown returns to exactly the first page. A retry tap shows the loading state before the request goes out.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of questions for one item id passed in the fragment arguments.
  * initView reads the id, shows the loading state, wires refresh and retry to loadQuestions, and
  * starts the first load through the QuestionPresenter. The presenter answers through
- * showQuestions, which clears the refresh spinner and either fills the adapter or shows the empty
- * state. The host must be a GoodsDetailsCommentsActivity, because onAttach casts to it.
+ * showQuestions, which clears the refresh spinner and either shows the first page of questions
+ * or clears the list and shows the empty state. Further pages of the same response are revealed
+ * PAGE_SIZE rows at a time through the load-more gesture, and every new result starts again from
+ * the first page. The host must be a GoodsDetailsCommentsActivity, because onAttach casts to it.
  */
 package com.galdetor.shoppingguide.page.comments;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -39,6 +43,18 @@
     RecyclerView swipeTarget;
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter adapter;
+    /**
+     * Number of questions revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last non-empty response; null before the first result and after an empty one.
+     */
+    private GoodsDCommentsResponse questionsResponse;
+    /**
+     * How many questions of questionsResponse the adapter currently holds.
+     */
+    private int shownCount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,9 +116,18 @@
         parseArguments(getArguments());
         load_status_view.showLoading();
 //        设定
+        // Load-more stays off until showQuestions knows that more rows remain.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadQuestions);
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        swipeToLoadLayout.setOnLoadMoreListener(this::showNextPage);
+        load_status_view.setRetryClickListener(v -> {
+            // Retry starts from the empty or error state, so show the loading state while it runs.
+            load_status_view.showLoading();
+            loadQuestions();
+        });
+        // A recreated view starts with an empty adapter, so forget what the old one showed.
+        questionsResponse = null;
+        shownCount = 0;
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
@@ -123,18 +148,52 @@
 
     @Override
     public void showQuestions(GoodsDCommentsResponse response) {
-        load_status_view.showContent();
         // Stops the spinner only when this result came from a pull-to-refresh.
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
-        // A null or empty list replaces the content state with the empty state, and the adapter
-        // keeps its previous rows.
+        // A null or empty list clears the previous rows and shows the empty state.
         if (response.getQuestions() == null || response.getQuestions().isEmpty()) {
+            questionsResponse = null;
+            shownCount = 0;
+            adapter.setNewData(new ArrayList<>());
+            swipeToLoadLayout.setLoadMoreEnabled(false);
             load_status_view.showEmpty();
-        } else {
-            adapter.setNewData(response.getQuestions());
+            return;
         }
+        // Every result, first load or refresh, starts again from the first page.
+        questionsResponse = response;
+        shownCount = Math.min(PAGE_SIZE, response.getQuestions().size());
+        adapter.setNewData(new ArrayList<>(response.getQuestions().subList(0, shownCount)));
+        load_status_view.showContent();
+        updateLoadMoreEnabled();
+    }
 
+    /**
+     * Appends the next PAGE_SIZE questions of the last response, or fewer at the end of the list.
+     * The slice is copied so that the adapter never writes into the response's own list.
+     */
+    private void showNextPage() {
+        if (questionsResponse != null && questionsResponse.getQuestions() != null) {
+            int total = questionsResponse.getQuestions().size();
+            int end = Math.min(shownCount + PAGE_SIZE, total);
+            if (end > shownCount) {
+                adapter.addData(new ArrayList<>(questionsResponse.getQuestions().subList(shownCount, end)));
+                shownCount = end;
+            }
+        }
+        // Stop the footer before load-more may be disabled below, or it would be left showing.
+        swipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Enables load-more only while the last response still has questions the adapter lacks.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasMore = questionsResponse != null
+                && questionsResponse.getQuestions() != null
+                && shownCount < questionsResponse.getQuestions().size();
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 }
